The six methods that show and hide the APN, login and password errors each spell out the same delivery sequence. Each one also calls the view method directly, although it has just built a command for that same call. Live delivery and replay are therefore written separately and can drift apart without anyone noticing. Field errors should be delivered to attached views by the same code that serves a view attaching later, with the sequence written only once for all six methods. Callers must see no difference in queueing, order or the number of view calls.

The six field error methods, from showErrorOnApn to hideErrorOnPassword, all have the same body. Each one constructs its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things differ from one method to the next: the command class that is constructed, and the view method that is called inside the loop.

The repetition is tiresome, but the loop body is the part that bothers me more. In showErrorOnApn, the method builds a ShowErrorOnApnCommand and then calls view.showErrorOnApn() directly on every attached view. The command object takes no part in live delivery; it is only handed to beforeApply and afterApply. A view that attaches later gets its state from the queued command instead, so one logical operation has two separate definitions.

Those two definitions can disagree. Suppose someone copies the login pair to support another field and forgets to change the call inside the loop. A view on screen would then show the error on the wrong field, while a recreated view would show it on the right one, because its state comes from the command. The compiler accepts such a mistake, since every one of these view methods takes no arguments.

The fix is to let the command do the delivery in both situations. A ViewCommand already carries an apply method that takes the view, and that is what a queued command exists for. If the live loop calls command.apply(view), the method only has to choose a command, and the command alone decides which view method runs. There is then no second call that could be wrong.

Once the loop body no longer names a particular view method, the whole sequence is identical for all six methods. I can therefore move it into one private function, dispatchFieldError, which accepts a ViewCommand<UspdGsmSettingsView>. Each field error method shrinks to a single statement, for example dispatchFieldError(ShowErrorOnApnCommand()). Private visibility is enough, because the function only serves methods of this class and adds nothing to what other code can call.

I considered passing a lambda next to the command, so that the function would receive both the command and the view call to make. That would remove the repeated lines but keep the second definition of the call, which is the actual weakness. I also considered merging each show and hide pair into one command with a Boolean. That would remove class names such as ShowErrorOnApnCommand, and I do not want to break a possible reference to them for so little gain.

The order inside the shared function has to match the present order exactly. The call to beforeApply comes first, so the command is recorded even when nobody is attached. The hasNotView() check comes next and returns before the loop and before afterApply. The call to afterApply comes last, after every attached view has received the command. Moving any of these steps could change what the strategy sees, so I keep all of them where they are.

Take one attached view and a call to showErrorOnApn(). Under the present lines, beforeApply receives a ShowErrorOnApnCommand, hasNotView() is false, the view gets one showErrorOnApn() call, and afterApply receives the same command object. Under the new lines, the same command goes through the same steps, and the view is reached through command.apply(view) instead. With two attached views, the loop runs twice in both versions, so each view is called once.

Now take no attached view and a call to hideErrorOnLogin(). Today beforeApply receives a HideErrorOnLoginCommand, hasNotView() is true, and the method returns, so there are zero view calls and afterApply is not reached. With dispatchFieldError the result is the same, because the early return now leaves the shared function and the calling method has nothing after that statement. The command was recorded before the return, so it is still available for a view that attaches later.

This equivalence rests on one condition: each command's apply must make exactly the view call that its loop makes today. That is probably the case for all six classes, since replay would already be wrong otherwise, but I still have to check each of them before relying on it. If one of them did differ, live delivery would start to follow the command. I would then want to correct the command rather than keep a direct call.

Kotlin has a standard scope function that is also called apply, so I want to be sure which one the loop uses. The call command.apply(view) passes a view, not a function literal, and a member with a matching signature takes precedence over an extension anyway. It therefore resolves to the method of ViewCommand. The parameter type ViewCommand<UspdGsmSettingsView> matches what viewCommands already accepts from these methods, and ViewCommand is the type that the commands extend, so no new import should be needed.

The tags and strategies stay with the command classes. The comment on the APN command says that APN_ERROR_TAG pairs it with HideErrorOnApnCommand, so that a later view sees only the most recent state, and that remains accurate because dispatchFieldError never looks at the tag. It only passes the command on. The comment on the new function should explain why recording comes first, and why attached views go through apply, since a reader may otherwise be tempted to restore the direct calls.

I limit the function to the field errors and name it accordingly. These six methods form one group: three fields with two states each, no arguments, and no difference in behaviour beyond the command itself. Other methods of the class may well be able to use the same sequence, but whether their commands are suited to it is a separate question. A narrow name makes it clear that extending the function to them should be a deliberate decision.

A test should attach a recording view and call each of the six methods once, expecting exactly one matching call and no others. It should then repeat the calls for one field with no view attached, for example showErrorOnPassword() followed by hideErrorOnPassword(), attach a view, and expect only the hide call to be replayed. A third case with two attached views should check that both receive the call. Together these cases cover live delivery, replay and the early return, which are the three behaviours that must not change.

@@ -98,6 +98,26 @@
 
 
     /**
+     * Common delivery sequence of the field error methods below. The command is recorded first, so
+     * the latest error state is queued even when no view is attached. Attached views receive it
+     * through the command's own apply, the same code that replays it to a view attaching later, so
+     * the two can not disagree about which view method is called.
+     */
+    private fun dispatchFieldError(command: ViewCommand<UspdGsmSettingsView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached, recording the command is all there is to do for now.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+
+    /**
      * APN_ERROR_TAG pairs this with HideErrorOnApnCommand, so a view that attaches later sees only
      * the most recent APN error state.
      */
@@ -108,16 +128,7 @@
     }
 
     override fun showErrorOnApn() {
-        val command = ShowErrorOnApnCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorOnApn()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchFieldError(ShowErrorOnApnCommand())
     }
 
 
@@ -128,16 +139,7 @@
     }
 
     override fun hideErrorOnApn() {
-        val command = HideErrorOnApnCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideErrorOnApn()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchFieldError(HideErrorOnApnCommand())
     }
 
 
@@ -151,16 +153,7 @@
     }
 
     override fun showErrorOnLogin() {
-        val command = ShowErrorOnLoginCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorOnLogin()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchFieldError(ShowErrorOnLoginCommand())
     }
 
 
@@ -171,16 +164,7 @@
     }
 
     override fun hideErrorOnLogin() {
-        val command = HideErrorOnLoginCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideErrorOnLogin()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchFieldError(HideErrorOnLoginCommand())
     }
 
 
@@ -194,16 +178,7 @@
     }
 
     override fun showErrorOnPassword() {
-        val command = ShowErrorOnPasswordCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorOnPassword()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchFieldError(ShowErrorOnPasswordCommand())
     }
 
 
@@ -214,16 +189,7 @@
     }
 
     override fun hideErrorOnPassword() {
-        val command = HideErrorOnPasswordCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideErrorOnPassword()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchFieldError(HideErrorOnPasswordCommand())
     }
 
     /**
